The waiting helper in the shared test set-up promises to wait at most 10 seconds, but it only counts 20 ms sleeps, so slow looper runs stretch it well past that. Once the test thread is interrupted, it stops sleeping altogether and spins through its rounds. Waits should be bounded by real time, and an interrupt should end them promptly without being lost.

`await` loops up to 500 times. Each round runs the main looper with `idle()` and then sleeps 20 ms, and the comment reads that as "10 s at most". That arithmetic holds only if `idle()` costs nothing. Every round, though, runs whatever the SDK's workers have posted to the main looper, and that can take real time. If each `idle()` takes 30 ms and the condition never holds, the present loop runs about 500 × (30 + 20) ms, roughly 25 s, before the assertion fails.

The interrupt path is worse. The catch restores the flag and the loop goes on. The next `Thread.sleep` then throws at once because the flag is set, the flag is restored again, and so on. After one interrupt, the remaining rounds do no sleeping at all. The workers get almost no wall-clock time, and the test fails with "condition not reached in time" for a reason that has nothing to do with the SDK.

I am replacing the round count with a deadline taken from `System.nanoTime()` plus ten seconds. I compare with `System.nanoTime() - deadline < 0`, which is safe against overflow, and `TimeUnit` is already imported. On `InterruptedException` the loop keeps the flag and breaks, so the final `idle()` and assertion still run and report straight away. Raising the round count or shrinking the sleep would not bound the real time, so I am not doing either.

`drain` has the same weakness. Its single `catch (Exception e)` wraps an `InterruptedException` from `get` without restoring the thread's flag, so later code on that thread no longer sees the interrupt. I am giving it its own catch that re-interrupts before throwing the `AssertionError`. Timeouts and execution failures keep throwing exactly as they do now.

For callers nothing changes in the normal case. A condition that becomes true in 200 ms still returns after about 200 ms, the assertion text stays the same, and the 10 s bound now really holds. A test worth writing would make `idle()` slow and check that a never-true `await` fails after about 10 s. Another would interrupt the thread first and check that `await` fails promptly with the interrupt flag still set.

@@ -66,12 +66,16 @@
 
     /** Runs the main looper and lets the workers go on until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Measured on the clock: idle() runs the posted work and takes time of its own.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Once interrupted every further sleep would throw at once: stop waiting, keep the flag.
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         idle();
@@ -82,6 +86,9 @@
     protected static void drain() {
         try {
             TaskManager.getInstance().executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
